The status screen acts on every poll answer whenever it arrives. The poll fires every 3 seconds and failures are retried, so several requests can be in flight at once. A slow, older answer can then overwrite a newer status. An answer that lands while the profile screen covers this one can tear down the task and jump to the home or document screen. Two answers, or an answer plus a tap on the update button, can launch the next screen twice. Each status change should be acted on once, in order, and only while the screen is in front.

Today a Handler bound to the main looper runs runnableStatus in a chain. onResume posts it, each run calls getRetro_AccessFleetUserInfo and reposts itself 3000 ms later, and onPause removes the pending repost. The repost is scheduled when the request is sent, not when its answer arrives. A slow server can therefore leave two or three requests open at the same moment. On top of that, onFailure sends a fresh request of its own while the screen is resumed. That retry runs in parallel with the loop, which adds more overlap.

Every answer that comes back with status "true" is applied in full. It stores the profile through the support calls, sets the title and message, and then branches on the status code. Nothing ties an answer to the request that produced it. Nothing records that a newer answer has already been applied. Nothing stops an answer from starting a new screen after the screen has already started one. The comment in onPause admits this: a request already sent can still answer and update the views.

That gap causes three separate problems. The first is ordering. Say request number 4 is slow, request number 5 is sent 3 s later and answers first with status "2", and then number 4 arrives with status "4". The screen ends up showing the rejected image and the update button, although the newest answer says the account is waiting for approval. It stays that way until the next poll, or longer if that poll is also slow. Under the new lines, number 4 is compared with the last applied request number, 5, and dropped before anything is touched.

The second problem is background navigation. The view-profile button starts FleetProfileActivity without clearing the task, so this screen is only paused beneath it. Suppose a request sent just before the tap answers with status "3". The current code hides the buttons, stops the location service, and starts HomeActivity with NEW_TASK and CLEAR_TASK. The user is pulled off the profile screen they just opened. Under the new lines, that answer still hides the buttons, but the navigation and stopLocationService are held back. When the user returns, onResume posts the runnable and the poll runs at once. That fresh answer moves on to the home screen from the front, as intended.

The third problem is doubled navigation. Two overlapping answers with status "1", or an answer with "6" in Vars.staFleetInfo, can each start FleetDocumentActivity in "create" mode with the task cleared. The document screen is then recreated while the user may already be filling it in. The same happens if the user taps the update button and an in-flight answer then starts the "create" flow over the "edit" flow. A double tap on the update button can also launch the edit screen twice.

I handle all three with a small amount of state on the activity. A counter, statusRequestCount, numbers each request as getRetro_AccessFleetUserInfo sends it. The number is captured in a final local, so the anonymous OnApiResult can read it. A second field, lastAppliedStatusRequest, holds the number of the last answer that actually changed the screen. An answer is dropped if its number is lower than that, and it is only recorded once an answer with status "true" is applied. An answer with another status or a null body does not count as applied, so it cannot block a later good one. A boolean, leavingStatusScreen, records that a task-clearing screen has been started.

One private method, beginLeavingStatusScreen, is the single gate for all three task-clearing paths: status "1"/"6", status "3", and the update button. It refuses if the flag is already set, or if the lifecycle is not at least RESUMED. Otherwise it sets the flag, removes the pending runnable and returns true. The caller then builds and starts its intent as it does today. The status "3" path keeps its order of stopping the location service before starting HomeActivity, but both now sit inside the gate.

I chose a gate that the callers call over a helper that takes the intent and starts it. The "3" branch has to stop the location service between the check and startActivity, and the edit branch keeps its own extra. I also chose a request counter over cancelling older calls. The file only reaches the network through API_Calls.getRetro_Call and has no handle on the call it makes. Numbering answers needs nothing outside this file. The lifecycle check reuses the same getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) test that onFailure already uses, so no new import is needed.

Once leavingStatusScreen is set, the screen is finished with. The runnable returns without sending, and onResume does not post it. getRetro_AccessFleetUserInfo returns before sending. onSuccess drops any answer, and onFailure no longer retries. The flag is never cleared. That is safe because every path that sets it starts a screen with CLEAR_TASK, which should finish this activity. If startActivity throws, the flag stays set and polling stays off. I accept that, since the old code would have crashed at the same point.

Some things stay the same. Answers that arrive while the screen is merely paused, and that are in order, still store the profile and update the title, message, image and buttons. Only the jump to another screen waits for the screen to be in front. The view-profile and logout buttons are unchanged. The status codes "2", "4" and "5" still set their image and button visibility exactly as before. The extras "create" and "edit" and the intent flags are untouched. The other screens that start this one with NEW_TASK | CLEAR_TASK get a fresh instance with all three fields at their starting values. The comments in onPause, on the status "3" branch, in onFailure and in the runnable are reworded to match.

The counters are plain ints with no synchronisation. This relies on the API_Calls callbacks being delivered on the main thread, which is probably the case since they already touch views directly. The runnable also runs on the main looper. If that ever changed, the view updates would already be broken, so I don't add locking here.

A test should drive the activity through an ActivityScenario with a stubbed API_Calls result. It should deliver answers numbered 2 and 1, in that order, with different statuses, and check that the views keep the status from answer 2. It should move the activity to STARTED, deliver status "3", and check that no HomeActivity intent is started. Then it should resume the activity and check that exactly one HomeActivity intent follows. It should also deliver two "1" answers back to back, or tap the update button twice, and assert that exactly one FleetDocumentActivity intent is started.

@@ -42,6 +42,17 @@
      * which is why removeCallbacks can find it.
      */
     Runnable runnableStatus;
+    /**
+     * Numbers each status request in the order it is sent, so an answer that lands after a newer
+     * one has already been applied can be recognised and dropped.
+     */
+    int statusRequestCount = 0;
+    int lastAppliedStatusRequest = 0;
+    /**
+     * Set once this screen has started the document or home screen with the task cleared; from
+     * then on no poll is sent and no answer is acted on.
+     */
+    boolean leavingStatusScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,8 @@
         runnableStatus = new Runnable() {
             @Override
             public void run() {
+                // Once a task-clearing screen has been started the chain ends here.
+                if (leavingStatusScreen) return;
                 getRetro_AccessFleetUserInfo();
                 // Rescheduled as soon as the request call returns, not when its answer arrives, so
                 // the 3 s gap is between sends.
@@ -79,20 +92,34 @@
         activity=this;
         // post runs the first poll on the next loop pass instead of after 3 s, so the status is
         // fetched at once on each return to the screen.
-        handlerStatus.post(runnableStatus);
+        if (!leavingStatusScreen) handlerStatus.post(runnableStatus);
     }
     @Override
     public void onPause() {
         super.onPause();
         // Removing the pending repost ends the chain; a request already sent can still answer and
-        // update the views.
+        // update the views, but it only moves to another screen once this one is in front again.
         handlerStatus.removeCallbacks(runnableStatus);
     }
 
     /**
+     * Single gate for every path that replaces the task. Returns false if such a screen was
+     * already started or if this screen is not in front; the poll that onResume sends on return
+     * then decides again. On true the polling loop is stopped and the caller starts its screen.
+     */
+    private boolean beginLeavingStatusScreen() {
+        if (leavingStatusScreen || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
+        leavingStatusScreen = true;
+        handlerStatus.removeCallbacks(runnableStatus);
+        return true;
+    }
+
+    /**
      * Get details through API **/
     @Override
     public void getRetro_AccessFleetUserInfo() {
+        if (leavingStatusScreen) return;
+        final int requestNumber = ++statusRequestCount;
         API_Calls.getRetro_Call(this,
                 API_Calls.service_development.getAccessFleetUserInfo(support.buildDBString(this), support.buildAccessToken(this)),
                 "fleet/profile",
@@ -101,10 +128,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         Result_Fleet_User_Info reqResp = support.onPojoBuilder(result, Result_Fleet_User_Info.class);
+                        // Drop answers that land after a task-clearing screen was started, or after
+                        // a newer answer was already applied, so an older status cannot overwrite a
+                        // newer one.
+                        if (leavingStatusScreen || requestNumber < lastAppliedStatusRequest) return;
                         if ((reqResp != null)) {
                             // Any status other than "true" changes nothing here, and the next poll
                             // tries again.
                             if (reqResp.getStatus().equals("true")) {
+                                lastAppliedStatusRequest = requestNumber;
                                 support.updateFleetProfileInfo(FleetStatusActivity.this,reqResp.getData());
                                 support.accessFleetUserInfo(FleetStatusActivity.this);
                                 txtName.setText(reqResp.getData().getStatus_title());
@@ -114,10 +146,13 @@
                                 // case opens the document screen in "create" mode with the task
                                 // cleared.
                                 if(reqResp.getData().getStatus().equals("1")||Vars.staFleetInfo.getStatus().equals("6")){
-                                    Intent intentCreate=new Intent(FleetStatusActivity.this, FleetDocumentActivity.class);
-                                    intentCreate.putExtra("from","create");
-                                    intentCreate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intentCreate);
+                                    // Started at most once, and only while this screen is in front.
+                                    if (beginLeavingStatusScreen()) {
+                                        Intent intentCreate=new Intent(FleetStatusActivity.this, FleetDocumentActivity.class);
+                                        intentCreate.putExtra("from","create");
+                                        intentCreate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intentCreate);
+                                    }
                                 }
                                 else if(reqResp.getData().getStatus().equals("2")){
                                     // Status "2": waiting image, only the view-profile button is
@@ -141,15 +176,18 @@
                                     relativeUpdateProfile.setVisibility(View.GONE);
                                 }
                                 else if(reqResp.getData().getStatus().equals("3")){
-                                    // Status "3": both buttons hidden, location service stopped,
-                                    // and the home screen replaces the task. Codes not matched
-                                    // here leave the screen as it was.
+                                    // Status "3": both buttons hidden; while this screen is in
+                                    // front, the location service is stopped and the home screen
+                                    // replaces the task, at most once. Codes not matched here leave
+                                    // the screen as it was.
                                     relativeViewProfile.setVisibility(View.GONE);
                                     relativeUpdateProfile.setVisibility(View.GONE);
-                                    stopLocationService();
-                                    Intent intent= new Intent(FleetStatusActivity.this,HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    if (beginLeavingStatusScreen()) {
+                                        stopLocationService();
+                                        Intent intent= new Intent(FleetStatusActivity.this,HomeActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intent);
+                                    }
                                 }
                             }
                         }
@@ -158,8 +196,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // API_Calls reports a failure at most five times in a row, 5 s apart; each
-                        // report sends it again only while the screen is in front, as the loop does.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) getRetro_AccessFleetUserInfo();
+                        // report sends it again only while the screen is in front and has not moved
+                        // on to another screen, as the loop does.
+                        if (!leavingStatusScreen && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) getRetro_AccessFleetUserInfo();
                     }
                 });
     }
@@ -172,6 +211,9 @@
                 startActivity(intent);
                 break;
             case R.id.relativeUpdateProfile:
+                // Ignores a second tap, and stops the poll so a late answer cannot start the
+                // "create" flow over this one.
+                if (!beginLeavingStatusScreen()) break;
                 Intent intentCreate=new Intent(this, FleetDocumentActivity.class);
                 // "edit" here versus "create" in the status "1" path tells the document screen
                 // which mode to open in.
